When the VIP tips dialog layout is out of step with its binding, `bind` reports only the first required view it cannot find, and stops looking. If a layout change drops or renames two or three of these views, each fix reveals the next missing one, one crash at a time. I would like the failure to name every missing view at once, in the same order as today. A layout that lacks only one view should give exactly the same message as now, so nothing that matches on that text breaks.

Today `bind` runs four lookups in a labelled block: `btn_continue`, `iv_close`, `iv_type` and `marquee_r`, all taken from `com.zendelia.funlife.kstq.R.id`. Each lookup stores its id in a single `id` variable before calling `ViewBindings.findChildViewById`. When one returns null, the code breaks out of `missingId`, resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say this plainly: the earliest absent view is reported, and the lookups after it never run.

That is the weakness. The binding exists to check that a layout really has the views the dialog code relies on, and it does only part of the job when it fails. With `iv_close` and `marquee_r` both gone, the message names `iv_close` alone. Restoring `iv_close` then leads to a second failure naming `marquee_r`. The dialog sets `ivType`, `marqueeR`, `btnContinue` and `ivClose` straight after binding, so all four are needed. A message that lists every gap at once is the useful diagnostic.

The labelled-break shape cannot report more than one view, because it leaves on the first miss by design. I could keep it and rerun the remaining lookups after the break to collect more ids, but that repeats every lookup in two places. It is simpler to run all four lookups unconditionally, gather the missing ids into a list in lookup order, and throw once the list is complete. A small generic helper, `findRequired`, does one lookup and records the id when the result is null. The four calls in `bind` then each fit on a line or two, and the checking no longer needs a label, a shared `id` variable or four separate `if` blocks.

For the message I want no change at all in the single-miss case, since code or people may match on it. A second helper builds the text. It joins the resource names with ", " in list order. It uses the existing prefix "Missing required view with ID: " when exactly one id is missing, and "Missing required views with IDs: " when there are several. The exception type stays `NullPointerException`, so any handler that catches it still works. The names still come from `rootView.getResources().getResourceName`, as before.

Example: with only `iv_close` missing, the present code throws "Missing required view with ID: " plus the resource name of `iv_close`. The new code collects the single id, picks the singular prefix and produces the identical string. With both `iv_close` and `marquee_r` missing, the present code names `iv_close` only. The new code throws "Missing required views with IDs: " plus the name of `iv_close`, a comma and space, then the name of `marquee_r`, in the order the lookups run.

There is one behavioural edge to note. A view that exists but has the wrong type still fails with `ClassCastException`. The generic helper returns `T`, and the cast to `TextView`, `ImageView` or `MarqueeView` happens when the result is assigned in `bind`. So a mistyped `btn_continue` still throws before the later lookups, just as the implicit cast did before. I leave that alone, because it is a different failure from a missing view. The cast of the root to `RelativeLayout` also stays where it is, after all four views are known to be present, so the constructor still only ever receives non-null views.

The success path returns the same binding built from the same four views. `inflate` is untouched and still ends in `bind(root)`, so every caller that binds a correct layout gets exactly what it gets today. The public fields, the constructor and the method signatures do not change.

Several comments must change because they would become false. The file header says `bind` throws on the first view it cannot find. The class Javadoc says only that the views must exist or `bind` throws. The inline comments inside `bind` describe the early exit and say that later lookups are skipped. I rewrite those to say that every lookup runs and that the exception lists all missing names in lookup order. `java.util.ArrayList` and `java.util.List` need importing, as a separate group after the project imports.

A test should inflate a root with none of the four ids and check that the message names all four in the order `btn_continue`, `iv_close`, `iv_type`, `marquee_r`, with the plural prefix. A second case should remove only one view and assert the exact singular text, which pins down that the single-miss message is unchanged. A third case should remove two views that are not next to each other in the sequence, to confirm that views present between them do not appear in the list.

@@ -1,8 +1,8 @@
 /*
  * Turns the layout_dialog_vip_tips view tree into a holder with a continue text, close and type
  * images and a MarqueeView under a RelativeLayout root. Inflating always runs through bind, which
- * finds the four children in order. bind throws on the first one it cannot find, reporting its
- * resource name.
+ * looks up all four children in order. If any are absent, bind throws once, naming the resource of
+ * every missing child in that order.
  */
 package com.zendelia.funlife.databinding;
 
@@ -21,9 +21,12 @@
 import com.zendelia.funlife.R;
 import com.zendelia.funlife.ui.widget.marqueeview.MarqueeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout_dialog_vip_tips. All four fields come from com.zendelia.funlife.kstq.R ids and
- * must exist under the root, or bind throws.
+ * must exist under the root, or bind throws with the names of all that are missing.
  */
 public final class LayoutDialogVipTipsBinding implements ViewBinding {
   @NonNull
@@ -80,42 +83,51 @@
 
   @NonNull
   public static LayoutDialogVipTipsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The order of these four lookups fixes which view is reported when several are absent: the
-      // earliest one in this sequence.
-      id = com.zendelia.funlife.kstq.R.id.btn_continue;
-      TextView btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the exception names all missing views at
+    // once, in the order of these four lookups, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnContinue = findRequired(rootView, com.zendelia.funlife.kstq.R.id.btn_continue,
+        missingIds);
+    ImageView ivClose = findRequired(rootView, com.zendelia.funlife.kstq.R.id.iv_close,
+        missingIds);
+    ImageView ivType = findRequired(rootView, com.zendelia.funlife.kstq.R.id.iv_type, missingIds);
+    MarqueeView marqueeR = findRequired(rootView, com.zendelia.funlife.kstq.R.id.marquee_r,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new LayoutDialogVipTipsBinding((RelativeLayout) rootView, btnContinue, ivClose, ivType,
+        marqueeR);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can go on checking.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the missing ids in lookup order. A single missing view gets the
+  // singular wording, matching the message for a lone failure.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.zendelia.funlife.kstq.R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = com.zendelia.funlife.kstq.R.id.iv_type;
-      ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
-
-      id = com.zendelia.funlife.kstq.R.id.marquee_r;
-      MarqueeView marqueeR = ViewBindings.findChildViewById(rootView, id);
-      if (marqueeR == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new LayoutDialogVipTipsBinding((RelativeLayout) rootView, btnContinue, ivClose, ivType,
-          marqueeR);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name comes from the id that failed. If iv_close is missing, the exception names
-    // iv_close and neither iv_type nor marquee_r is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
